When one loaded media focus extension throws from a hook, the proxy stops on the spot and every extension after it in the list never sees that call. For request, init and message hooks, and for abandon requests, this leaves the later extensions with partial state, such as a focus request they saw but whose abandon they missed. One faulty extension should not starve the others. Every extension should still get its turn. Callers should still see the same exception they see today, and no failure should be silently lost.

Today the proxy holds the list built by ExtLoader.getAll and loops over it in every hook. The void hooks, init_onEnd, requestAudioFocus_onBegin and handleMessage_onEnd, call each extension in turn with no protection. The same holds for the abandon hook, which stops at the first extension that returns true. If any extension throws a RuntimeException, the for loop is left at once and the exception travels up into MediaFocusControl. Whatever came after the throwing extension in list order simply never runs for that call.

That matters because these extensions are stateful by design. They all share the same base, they are told about every focus request in requestAudioFocus_onBegin, and they are told about abandons in abandonAudioFocus_onBegin. An extension that sits behind a faulty one can see a request and then miss the matching abandon, or miss init_onEnd entirely and so never learn the stack, lock and handler it is meant to use. The failure of one extension then turns into silently broken state in an unrelated one. That is much harder to track down than the original exception.

I want two things at once. Every extension gets its turn for each side-effecting hook, and the caller sees exactly the exception it would have seen before. So each call is wrapped in a try/catch on RuntimeException and the loop carries on. The first failure is kept and rethrown once the loop ends, and any later failures are attached to it with addSuppressed. A small static helper, addFailure, handles this bookkeeping, so the four hooks stay short and identical in shape. The helper also skips addSuppressed when the same exception object comes back twice, because Throwable refuses to suppress itself.

I considered swallowing the failures and writing them to the log instead. That would change what MediaFocusControl sees: a hook that throws today would quietly succeed. That is a behaviour change callers may rely on, and it would also hide real bugs. Rethrowing the first failure keeps the outward contract. The only visible difference is that later extensions now run before the exception surfaces. Errors other than RuntimeException, such as an OutOfMemoryError, are not caught and still escape immediately, which is what I want for conditions the process cannot recover from.

The abandon hook needs a little more thought because of its short-circuit. I keep the rule that the first extension returning true ends the walk. A throwing extension is not a claim, so the walk goes on past it. When the loop ends, either by break or by running out, a recorded failure is rethrown. Otherwise the method returns whether something claimed. The comment above the call is extended to say that a throw does not count as a claim.

Take extensions A and B, with A first. A throws IllegalStateException from requestAudioFocus_onBegin. Under the present lines B is never called, and the IllegalStateException reaches the caller. Under the new lines B is called with the same arguments, then the same IllegalStateException reaches the caller. For abandon, suppose A throws and B returns true. Today the call throws and B never sees the abandon. Afterwards B sees it and records its claim, and the call still throws A's exception. If both A and B throw in handleMessage_onEnd, the caller receives A's exception, and B's exception sits in its suppressed array.

getTopFocusOwnerInfo stays as it is. It is a pure query with no side effects on the extensions, so asking later extensions after a failure would buy nothing for their state. Returning an answer while dropping an exception would also change what the caller sees. The null-list early returns also stay, so a loader that yields null still turns every hook into a no-op.

The class header comment currently says that void hooks visit all extensions and the value hooks stop at the first claim. It needs a sentence on failure handling: later extensions still run, the first failure is rethrown, later ones are suppressed, and getTopFocusOwnerInfo still fails fast. Nothing outside this class has to change. The construction path through get(base) is untouched, and the overridden signatures stay the same.

A test should build a proxy over two fake extensions where the first throws. For each void hook it should check that the second extension was invoked and that the thrown exception is the first one, by identity. With both throwing, the second exception should appear in getSuppressed. For abandon it should check three cases. A throwing first extension followed by a claiming second one still rethrows, and the second saw the call. A claiming first extension still keeps the second from being called. With no failures, the true or false result is unchanged.

@@ -3,7 +3,11 @@
  * MediaFocusControl, so the owning code holds one object instead of a list. The extension list is
  * fixed at construction. If the loader yields null, every hook becomes a no-op, returning false or
  * null where a result is due. Void hooks call all extensions in list order, while the two value
- * hooks stop at the first extension that claims the call.
+ * hooks stop at the first extension that claims the call. A RuntimeException thrown by one
+ * extension does not keep later extensions from seeing a void hook or an abandon request: the
+ * remaining extensions still run, and the first failure is rethrown afterwards with any later
+ * failures attached as suppressed exceptions. getTopFocusOwnerInfo has no side effects, so a
+ * failure there still propagates at once.
  */
 package com.android.server.audio;
 
@@ -37,9 +41,15 @@
     protected void init_onEnd(Context context, Stack<FocusRequester> stack, Object lock,
             Handler handler) {
         if (mMediaFocusControlExts == null) return;
+        RuntimeException failure = null;
         for (MediaFocusControlExt e : mMediaFocusControlExts) {
-            e.init_onEnd(context, stack, lock, handler);
+            try {
+                e.init_onEnd(context, stack, lock, handler);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -47,30 +57,63 @@
             IBinder cb, IAudioFocusDispatcher fd, String clientId, String callingPackageName,
             int flags, int sdk, boolean forceDuck, int uid, boolean sendFocusLoss) {
         if (mMediaFocusControlExts == null) return;
+        RuntimeException failure = null;
         for (MediaFocusControlExt e : mMediaFocusControlExts) {
-            e.requestAudioFocus_onBegin(attributes, focusChangeHint, cb, fd, clientId,
-                    callingPackageName, flags, sdk, forceDuck, uid, sendFocusLoss);
+            try {
+                e.requestAudioFocus_onBegin(attributes, focusChangeHint, cb, fd, clientId,
+                        callingPackageName, flags, sdk, forceDuck, uid, sendFocusLoss);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     protected boolean abandonAudioFocus_onBegin(IAudioFocusDispatcher fd, String clientId,
             AudioAttributes aa, String callingPackageName) {
         if (mMediaFocusControlExts == null) return false;
+        RuntimeException failure = null;
+        boolean claimed = false;
         for (MediaFocusControlExt e : mMediaFocusControlExts) {
             // Short-circuits: once one extension reports true, later extensions are not called for
-            // this abandon request.
-            if (e.abandonAudioFocus_onBegin(fd, clientId, aa, callingPackageName)) return true;
+            // this abandon request. An extension that throws does not count as a claim, so the
+            // extensions after it are still asked.
+            try {
+                if (e.abandonAudioFocus_onBegin(fd, clientId, aa, callingPackageName)) {
+                    claimed = true;
+                    break;
+                }
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
         }
-        return false;
+        if (failure != null) throw failure;
+        return claimed;
     }
 
     @Override
     protected void handleMessage_onEnd(Message msg) {
         if (mMediaFocusControlExts == null) return;
+        RuntimeException failure = null;
         for (MediaFocusControlExt e : mMediaFocusControlExts) {
-            e.handleMessage_onEnd(msg);
+            try {
+                e.handleMessage_onEnd(msg);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Records {@code ex} as the failure to rethrow once every extension has run. The first failure
+     * wins; later ones are attached to it as suppressed exceptions so none are lost.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException ex) {
+        if (failure == null) return ex;
+        if (failure != ex) failure.addSuppressed(ex);
+        return failure;
     }
 
     @Override
